The back and home buttons on the exhibition hall map never leave their pressed look. Once touched, they keep the pressed gradient even when the touch is cancelled or the user comes back to this screen. Lifting the finger after sliding off a button still opens the home screen. A button should return to its normal look when the touch ends, and should only navigate when the finger is lifted over it.

Both touch listeners follow the same pattern. On ACTION_DOWN they call setBackgroundResource with a pressed gradient and return true. On ACTION_UP they start ActivityHome, and the btnHome listener also finishes the activity. Nothing ever puts the original background back. Because lytBack does not finish the activity, pressing it, going home and then pressing back returns to a map whose back button still shows gradient_button_blue_pressed_left. ACTION_CANCEL is not handled at all, so it falls through to return false and leaves the pressed gradient in place. That happens, for example, when a parent intercepts the gesture. The ACTION_UP branch also never checks where the finger was lifted, so a touch that starts on the button and is dragged away still navigates.

I want each listener to remember the background the view had before any touch. A field initialiser in the anonymous class does this: it runs when the listener is built in onCreate, after findViewById has set lytBack and btnHome. I don't want to guess a resource name for the "normal" state, and I don't want to hard-code a colour, because either could differ from what the layout really uses. Holding the original Drawable keeps whatever the layout declared, including null if there was none. I restore it with setBackgroundDrawable. It is deprecated, but setBackground needs API 16, and this code is written against the older View API throughout, so the deprecated call is the safer match. This needs an import of android.graphics.drawable.Drawable.

For the release check I compare event.getX() and event.getY() with the view's own bounds: 0 up to v.getWidth() and 0 up to v.getHeight(), upper bound excluded. Touch coordinates in onTouch are relative to the view, so no offset is needed. I considered switching to an OnClickListener with a state-list drawable. That would change the layouts and how the pressed gradients are applied, which is more than this bug calls for. The listeners keep returning true for DOWN and UP. They now also return true for ACTION_CANCEL after restoring the background. The comment above the lytBack listener says other actions return false, so it has to be reworded.

Take a button 200 pixels wide. A touch that goes down at x=50 and comes up at x=250 currently starts ActivityHome, and the button stays pressed. With the new lines, ACTION_UP restores the original drawable and, since 250 is not below 200, nothing is started. A release at x=120, y=10 inside a 60-pixel-tall view restores the background and starts home exactly as today. For btnHome that still means finish() runs after startActivity.

A test should check three things. After a DOWN/UP pair inside the view, the background is again the one the layout set and home is started. After a DOWN/UP pair where the UP lies outside the bounds, nothing is started. After DOWN followed by CANCEL, the background is back to normal. Existing lookups of mapExhibitionHall are not touched by any of this.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -57,9 +58,12 @@
 	    mapExhibitionHall.setImageResource(R.drawable.exhibition_hall_map_2);
 	
 		// Returning true on ACTION_DOWN is what lets this view receive the following ACTION_UP;
-		// other actions return false. This activity stays on the back stack after home starts.
+		// ACTION_UP and ACTION_CANCEL restore the original background, other actions return
+		// false. Home only starts when the finger is lifted inside the view. This activity stays
+		// on the back stack after home starts.
 		lytBack.setOnTouchListener(new View.OnTouchListener(){
 			boolean result;
+			Drawable normalBackground = lytBack.getBackground();
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event){
@@ -68,10 +72,17 @@
 					lytBack.setBackgroundResource(R.drawable.gradient_button_blue_pressed_left);
 					result = true;
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					Log.d("EDTA", "Going to Home Activity.");
-					Intent home = new Intent(getApplicationContext(), ActivityHome.class);
-					startActivity(home);
-					System.gc();
+					lytBack.setBackgroundDrawable(normalBackground);
+					if (event.getX() >= 0 && event.getX() < v.getWidth()
+							&& event.getY() >= 0 && event.getY() < v.getHeight()){
+						Log.d("EDTA", "Going to Home Activity.");
+						Intent home = new Intent(getApplicationContext(), ActivityHome.class);
+						startActivity(home);
+						System.gc();
+					}
+					result = true;
+				}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					lytBack.setBackgroundDrawable(normalBackground);
 					result = true;
 				}
 				return result;
@@ -80,6 +91,7 @@
 		
 		btnHome.setOnTouchListener(new View.OnTouchListener(){
 			boolean result;
+			Drawable normalBackground = btnHome.getBackground();
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event){
@@ -88,13 +100,20 @@
 					btnHome.setBackgroundResource(R.drawable.gradient_button_blue_pressed_right);
 					result = true;
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					Log.d("EDTA", "Going to Home Activity.");
-					Intent home = new Intent(getApplicationContext(), ActivityHome.class);
-					startActivity(home);
-					System.gc();
-					// Finishing after startActivity removes this map from the back stack, which
-					// the back button above does not do.
-					ActivityExhibitionHallMap1.this.finish();
+					btnHome.setBackgroundDrawable(normalBackground);
+					if (event.getX() >= 0 && event.getX() < v.getWidth()
+							&& event.getY() >= 0 && event.getY() < v.getHeight()){
+						Log.d("EDTA", "Going to Home Activity.");
+						Intent home = new Intent(getApplicationContext(), ActivityHome.class);
+						startActivity(home);
+						System.gc();
+						// Finishing after startActivity removes this map from the back stack, which
+						// the back button above does not do.
+						ActivityExhibitionHallMap1.this.finish();
+					}
+					result = true;
+				}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					btnHome.setBackgroundDrawable(normalBackground);
 					result = true;
 				}
 				return result;
